The colour swatches show only a filled circle with no text, so a screen reader announces every row the same way. Users relying on one cannot tell the colours apart or know which one is picked. Each swatch should describe its colour and whether it is selected.

In getView the swatch's GradientDrawable is filled with the colour resolved from the resource id at the position. The same colour is resolved a second time just to log it. Nothing is ever set as a content description on the ImageView or its container. The row has no visible text, so accessibility services have nothing useful to read for it. The selected state is set on relativeImage just above, but it is also invisible to a listener unless it appears in the description.

I want to resolve the colour once into a local, reuse it for setColor and for the log line, and then set a content description on the ImageView. A small private helper builds that description. I could have added a string resource for this. That would need a new resource looked up by name through TGLResource, and I would have to check the host app ships it. A plain hex string from the resolved colour needs nothing outside this class. Hex is also the most exact label available, because the adapter holds only resource ids and no colour names. The description reads relativeImage.isSelected() after the selection branch has run, so it matches the state set on the current bind. Recycled rows get a fresh description every time.

The helper prints #RRGGBB when the alpha byte is 0xFF. Otherwise it prints the full #AARRGGBB, so a translucent swatch is not mistaken for its opaque counterpart. For example, a colour of 0xFFFF0000 at the chosen position gives "#FF0000, selected", and at another position "#FF0000". A half-transparent black 0x80000000 gives "#80000000". Today both rows have no description at all.

The logged value stays String.valueOf of the same int, so log output is unchanged. Drawing does not change either. A test should bind a row with choosePosition equal to and different from the position, and check that the description carries ", selected" only in the first case. It should also check that the alpha is included only when it is not 0xFF.

@@ -89,12 +89,29 @@
         // fills it with this position's colour.
         viewHolder.imageView.setBackgroundResource(TGLResource.drawable("tgl_edit_circle_transparent_inside", context));
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.imageView.getBackground();
-        gradientDrawable.setColor(fragment.getResources().getColor(listColor.get(position)));
-        LogUtils.d(fragment.TAG, String.valueOf(fragment.getResources().getColor(listColor.get(position))));
+        int color = fragment.getResources().getColor(listColor.get(position));
+        gradientDrawable.setColor(color);
+        LogUtils.d(fragment.TAG, String.valueOf(color));
+        // The swatch has no visible text, so describe its colour and state for screen readers.
+        viewHolder.imageView.setContentDescription(describeColor(color, viewHolder.relativeImage.isSelected()));
         return convertView;
 
     }
 
+
+    /**
+     * Builds the spoken description of a swatch: the colour as #RRGGBB, or #AARRGGBB when it is
+     * not fully opaque, followed by ", selected" for the chosen swatch.
+     */
+    private String describeColor(int color, boolean selected) {
+        String hex;
+        if ((color >>> 24) == 0xFF) {
+            hex = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format("#%08X", color);
+        }
+        return selected ? hex + ", selected" : hex;
+    }
 
     class ViewHolder {
         ImageView imageView;
